An order carries its charges as five separate text fields (Cost, OtherCost, InsuranceFee, PackingFee, ReturnFee) plus a TotelFee string, but the order itself cannot tell what those amounts are worth. Every screen that shows or checks a price must parse the strings itself. Nothing adds the breakdown up, reports a total that no longer matches its parts, or refreshes the total after a fee changes. The order should read its fees as decimal amounts, sum them, compare the sum with the stored total and, on request, write the sum into the total. The stored strings and the existing accessors must stay exactly as they are.

Today the order keeps every charge as a plain String. The fields Cost, OtherCost, InsuranceFee, PackingFee and ReturnFee each have a getter that returns the stored text and a setter that overwrites it. TotelFee is kept on its own. Its own comment says that nothing adds the five fees into it, so changing a fee leaves the total unchanged. The class comment also says that no method checks or derives anything. So the data needed to price an order is all on the object, but any code that wants a number has to turn those strings into amounts itself. That is where inconsistencies start: one place may treat an empty fee as zero, another may crash on it, and a third may just trust TotelFee.

The need is a small, well-defined piece of arithmetic that belongs to the order. It should read each fee as a decimal, add the breakdown, say whether the stored total agrees with it, and fill the total from the breakdown when a caller wants that. Since the fields and their accessors are the order's existing contract, none of them change. Values set today come back exactly as they were set, and TotelFee is written only when a caller asks for it explicitly.

For the number type I use BigDecimal, not double. These are money amounts, and adding "0.1" and "0.2" as doubles does not give 0.3 exactly. BigDecimal keeps the digits that were given, and its compareTo ignores scale, which is what a total check needs. That means one new import of java.math.BigDecimal at the top of the file, which is standard library.

Parsing goes into one private static helper, parseAmount, placed at the end of the class. Its rules are these. Null or text that is blank after trimming counts as zero, because an order that simply has no packing fee should not block the sum. Surrounding spaces are ignored. Anything the BigDecimal constructor rejects returns null instead of zero. That distinction matters: if "10元" or "abc" quietly became zero, the sum would look valid while leaving a real charge out. A null lets callers tell "empty" from "unreadable". The constructor also accepts forms like "1e3" and negative values. I accept those as given rather than invent a stricter format that the stored data may not follow.

Each fee gets a reader next to its own getter and setter: costAmount, otherCostAmount, insuranceFeeAmount, packingFeeAmount and returnFeeAmount, plus totelFeeAmount next to the total. I deliberately do not use get or is prefixes. This class is very probably filled from and written to JSON, and a getter-based mapper would treat a getCostAmount method as a new property and start emitting it. Plain names keep any bean-style serialisation of the order as it is today, so nothing a server or saved data depends on moves. A field-based mapper ignores methods anyway.

sumFees adds the five readers. If any one of them returns null, the whole sum is null, again so that a bad fee is never silently dropped. ReturnFee is included as an addition, matching the list the existing TotelFee comment gives of what is not yet added into the total. If the business ever treats it as a rebate, that is one sign to flip in one place.

totelFeeDifference returns TotelFee minus the sum, or null when either side is unreadable. A positive value means the stored total is higher than its parts. feesMatchTotel is then just a null check and a signum test on that difference. Because the comparison is by value, "12" and "12.00" match. A blank TotelFee reads as zero, so an order with every fee blank and no total counts as consistent. That seems right, since there is nothing to disagree about.

recalculateTotelFee is the only new method that writes anything. It takes sumFees and, if the sum is null, returns false and leaves TotelFee exactly as it was. Otherwise it stores sum.toPlainString() and returns true. I use toPlainString so that the stored text never switches to exponent notation. I do not round or force a scale: the result keeps the largest scale among the inputs, which is how BigDecimal addition behaves. Imposing two decimals would change text that servers or screens may compare as strings.

Here is a worked example. Take Cost "10", OtherCost "", InsuranceFee "2.5", PackingFee null, ReturnFee "0" and TotelFee "12.50". Today the order can only hand those six strings back. With the new methods, sumFees gives 12.5: 10 plus zero for the blank, plus 2.5, plus zero for null, plus 0. totelFeeAmount gives 12.50, totelFeeDifference gives 0.00, and feesMatchTotel is true. Calling recalculateTotelFee then stores "12.5" and returns true. The setters and getters for the five fees return the same strings as before.

A second example changes Cost to "10元". costAmount now returns null, so sumFees and totelFeeDifference return null and feesMatchTotel is false. recalculateTotelFee returns false, and TotelFee keeps "12.50" instead of being overwritten with a total that skips the freight charge.

Other approaches the code itself might suggest are worse. Turning the fee fields into BigDecimal or double would change the stored and transferred format and break every caller that sets strings. Making the fee setters recompute TotelFee automatically would change what existing callers see: a total coming from the server would be replaced as soon as any fee is assigned during deserialisation, possibly in a different order. Keeping the derivation as an explicit, opt-in call preserves every current result.

Some comments become false and need mending. The class header no longer holds, since the fee helpers do derive something, so it gains a sentence that scopes the "no method derives anything" claim and describes the helpers. The TotelFee field comment is rewritten to say that setting a fee still leaves the total alone, and that only recalculateTotelFee writes the sum, on request. A short comment above the fee fields points at sumFees and the amount readers. The Chinese field comments stay as they are.

Callers are untouched. Code that iterates orders for batch acceptance, or sets AcceptState to "1" on a clicked order, keeps compiling and behaving the same, because no existing signature, field or return value changes. Screens that parse fees themselves can move to the new readers later.

A test should pin down several cases. Blank and null fees count as zero. Leading and trailing spaces are accepted. An unreadable fee makes sumFees, totelFeeDifference and recalculateTotelFee report failure, and TotelFee stays untouched in that case. "12" and "12.00" compare equal. The written total uses plain notation, so fees summing to "1e3" store "1000". And recalculating on an order whose fees already agree leaves feesMatchTotel true afterwards.

@@ -2,11 +2,15 @@
  * Holds one order: group id and date, express number, sender and receiver details, goods, planned
  * window, status flags, a breakdown of fees, a total and real-name identity data. Almost every
  * value is a String, so flags and amounts are text that callers must compare or parse; only
- * OrderCount and RealNameStatus are int, and IsGroup is boolean. No method checks or derives
- * anything: each getter returns its stored field and each setter overwrites it. Fields are
+ * OrderCount and RealNameStatus are int, and IsGroup is boolean. Apart from the fee helpers, no
+ * method checks or derives anything: each getter returns its stored field and each setter
+ * overwrites it. The fee helpers read the fee strings as decimal amounts, add the breakdown up and
+ * can compare it with, or write it into, TotelFee; they never change a fee themselves. Fields are
  * declared in scattered places, which Java allows.
  */
 package com.kj.kdff.app.entity;
+
+import java.math.BigDecimal;
 
 public class MyOrder {
 
@@ -187,6 +191,14 @@
         Cost = cost;
     }
 
+    /**
+     * Cost read as a decimal amount: a missing or blank value counts as zero, and text that is not
+     * a decimal number gives null. The stored string is never changed.
+     */
+    public BigDecimal costAmount() {
+        return parseAmount(Cost);
+    }
+
     public String getOtherCost() {
         return OtherCost;
     }
@@ -195,6 +207,13 @@
         OtherCost = otherCost;
     }
 
+    /**
+     * OtherCost read as a decimal amount, with the same rules as costAmount().
+     */
+    public BigDecimal otherCostAmount() {
+        return parseAmount(OtherCost);
+    }
+
     public String getInsuranceFee() {
         return InsuranceFee;
     }
@@ -203,6 +222,13 @@
         InsuranceFee = insuranceFee;
     }
 
+    /**
+     * InsuranceFee read as a decimal amount, with the same rules as costAmount().
+     */
+    public BigDecimal insuranceFeeAmount() {
+        return parseAmount(InsuranceFee);
+    }
+
     public String getPackingFee() {
         return PackingFee;
     }
@@ -211,12 +237,27 @@
         PackingFee = packingFee;
     }
 
+    /**
+     * PackingFee read as a decimal amount, with the same rules as costAmount().
+     */
+    public BigDecimal packingFeeAmount() {
+        return parseAmount(PackingFee);
+    }
+
     public String getReturnFee() {
         return ReturnFee;
     }
 
     public void setReturnFee(String returnFee) {
         ReturnFee = returnFee;
+    }
+
+    /**
+     * ReturnFee read as a decimal amount, with the same rules as costAmount(). It is added into
+     * the breakdown like the other fees.
+     */
+    public BigDecimal returnFeeAmount() {
+        return parseAmount(ReturnFee);
     }
 
     private String IsTook;//是否揽件
@@ -230,6 +271,10 @@
      * another, so a caller changing a state must keep them in step.
      */
     private String OrderState;
+    /**
+     * The five fees below are the breakdown that sumFees() adds up. Each is still stored as the
+     * text it was given; the matching *Amount() method reads it as a decimal, with blank as zero.
+     */
     private String Cost;//运费
     private String OtherCost;//其他费
     private String InsuranceFee;//保价费
@@ -323,8 +368,9 @@
 
     private String SendStartTime;
     /**
-     * TotelFee is stored on its own; nothing here adds Cost, OtherCost, InsuranceFee, PackingFee
-     * or ReturnFee into it, so changing a fee leaves the total unchanged.
+     * TotelFee is stored on its own; setting Cost, OtherCost, InsuranceFee, PackingFee or ReturnFee
+     * leaves it unchanged. Only recalculateTotelFee() writes their sum into it, and only when the
+     * caller asks; feesMatchTotel() tells whether the stored total still equals that sum.
      */
     private String TotelFee;
 
@@ -334,6 +380,67 @@
 
     public void setTotelFee(String totelFee) {
         TotelFee = totelFee;
+    }
+
+    /**
+     * TotelFee read as a decimal amount, with the same rules as costAmount(): blank counts as zero,
+     * text that is not a decimal number gives null.
+     */
+    public BigDecimal totelFeeAmount() {
+        return parseAmount(TotelFee);
+    }
+
+    /**
+     * Adds Cost, OtherCost, InsuranceFee, PackingFee and ReturnFee. Blank fees count as zero. If
+     * any fee holds text that is not a decimal number the sum cannot be known, so null is returned
+     * rather than a total that silently leaves that fee out.
+     */
+    public BigDecimal sumFees() {
+        BigDecimal[] fees = {costAmount(), otherCostAmount(), insuranceFeeAmount(),
+                packingFeeAmount(), returnFeeAmount()};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal fee : fees) {
+            if (fee == null) {
+                return null;
+            }
+            sum = sum.add(fee);
+        }
+        return sum;
+    }
+
+    /**
+     * TotelFee minus the sum of the fees, or null when either side cannot be read. Zero means the
+     * stored total agrees with the breakdown; a positive value means the total is higher.
+     */
+    public BigDecimal totelFeeDifference() {
+        BigDecimal sum = sumFees();
+        BigDecimal total = totelFeeAmount();
+        if (sum == null || total == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * True when every fee and TotelFee are readable and TotelFee equals their sum by value, so
+     * "12" and "12.00" match. An order with all fees and the total blank also matches.
+     */
+    public boolean feesMatchTotel() {
+        BigDecimal difference = totelFeeDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Writes the sum of the fees into TotelFee as plain decimal text and returns true. If any fee
+     * cannot be read, TotelFee is left exactly as it was and false is returned.
+     */
+    public boolean recalculateTotelFee() {
+        BigDecimal sum = sumFees();
+        if (sum == null) {
+            return false;
+        }
+        TotelFee = sum.toPlainString();
+        return true;
     }
 
     public int getRealNameStatus() {
@@ -383,4 +490,23 @@
     public void setIDCardHideNumber(String IDCardHideNumber) {
         this.IDCardHideNumber = IDCardHideNumber;
     }
+
+    /**
+     * Reads one amount string. Null or blank text is zero; surrounding spaces are ignored; anything
+     * new BigDecimal cannot read gives null so callers can tell a bad value from an empty one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
